After a screen rotation or when the system recreates the activity, the home tab comes back with an empty recently-played row. It stays empty until the network reply arrives. If that request fails, the row stays empty even though the items were already on screen a moment earlier.

The tab should keep the recently played items it last showed across such recreation. Those items should appear immediately and then be refreshed as they are today. A failed refresh should leave them in place instead of blanking the row.

Today the fragment keeps the recently played books only in the `recentlyPasses` field. That list starts out as a fresh `ArrayList` on every new instance. `onCreateView` builds the horizontal `RecyclerView`, hands `recentlyPasses` to `PassRecentlyAdapter` and calls `getRecentlyPass()`. Only a reply with code 0 fills the list. `onFailed` does nothing.

When the activity is recreated after a configuration change or process death, the fragment is a new instance and the list is empty. The `savedInstanceState` bundle that `onCreateView` receives is never read. The user therefore sees a blank row for as long as the request takes. If the request fails, the row stays blank, which is exactly what the comment on `onFailed` says: the list keeps its last contents, which are empty on the first load.

The fix is to use the state-saving hook the fragment already has. I want the list written into the outgoing bundle and read back when the view is created again. The network fetch stays as it is, so the list is still refreshed each time the view is created. The only difference is that the first frame shows the previous items instead of nothing.

One alternative is to stop refetching when data is already present. That would change the documented behaviour that returning to the tab fetches again, and the task does not ask for it. Another alternative is to keep the data in the activity or a singleton. That would reach outside this file and would not survive process death, while the bundle does. So the saved bundle is the right place.

For the stored form I use the JSON library the file already uses. `JSON.toJSONString(recentlyPasses)` turns the list of `JSONObject`s into one string. `JSON.parseArray` turns that string back into a `JSONArray`. That array has the same shape as the `data` array the server returns, so both paths can share one small helper. The helper clears the list and copies every element into it, which is the loop that now sits inside the code-0 branch.

The helper does not notify the adapter. During restore it runs before the adapter exists. In the network path the caller still calls `notifyDataSetChanged()` right after it. This keeps the rule stated on the field intact: the list instance shared with the adapter is cleared and refilled in place, never replaced.

Restoring should only happen when the bundle is non-null and the list is still empty. When the fragment instance survives but only its view is rebuilt, for example on a tab switch, the field already holds fresher data. A possibly older bundle must not overwrite it.

Saving happens only when the list is non-empty. An empty list has nothing worth restoring, and skipping it keeps the bundle free of a useless key. A missing key gives null from `getString`, and the restore helper returns early on null. `onSaveInstanceState` can be called after the view is gone, but it only touches the field, so that is safe.

The bundle key is a private constant. It is never sent to the server and never written to storage other than the instance state. So no protocol or stored format changes.

The recently played row is probably a short list, so its JSON should fit comfortably in the saved state. That is worth keeping in mind if the server ever starts returning many items.

For example, take a user who has three books in the row and rotates the device. With the present lines, the new instance shows zero items, sends the request, and shows three once a code-0 reply arrives. If the request fails, it shows zero. With the new lines, the bundle carries the three objects as a JSON array string. `onCreateView` sees an empty list and a non-null bundle, restores the three items and builds the adapter around them. The fetch still runs: a code-0 reply with two items leaves two on screen, and a failure leaves the three restored ones. On a cold start the bundle is null and nothing changes compared to today.

Comments have to follow. The header comment should say that saved items are shown before the fetch. The `onFailed` comment should say the row is empty on first load unless items were restored. A Robolectric test probably belongs next to the existing home tab test. It should fill the list, save the state into a `Bundle`, create a new `HomeFragment` from it, and check that the adapter reports the same item count before any network reply. It should also check that a null bundle still gives an empty row.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab, whose recently-played section is a horizontal RecyclerView fed by
- * PassRecentlyAdapter, and loads that section once per onCreateView with a GET to
+ * PassRecentlyAdapter, shows the items saved in the instance state (if any) straight away, and
+ * loads that section once per onCreateView with a GET to
  * URL_HOME_RECENTLY_PASS. The response's data array is copied item by item into recentlyPasses,
  * the list the adapter holds, and the adapter is then notified. The network reply comes back on a
  * worker thread, so the list update is posted to the hosting activity's UI thread. A failed call
@@ -37,8 +38,14 @@
 
 /**
  * The home tab: the recently played books (URL_HOME_RECENTLY_PASS) in PassRecentlyAdapter.
+ * The last shown items are kept in the saved instance state so a recreated tab is not blank.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Bundle key under which the shown recently played items are saved as a JSON array string.
+     */
+    private static final String KEY_RECENTLY_PASSES = "recently_passes";
 
     /**
      * This list instance is shared with the adapter, so updates clear and refill it in place.
@@ -56,11 +63,25 @@
         // With reverseLayout false, items run left to right starting from the first one in the
         // array.
         passRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // A recreated fragment starts with an empty list, so the items saved before are shown
+        // until the fetch below replaces them. A list that still holds items is left alone.
+        if (savedInstanceState != null && recentlyPasses.isEmpty()) {
+            restoreRecentlyPasses(savedInstanceState.getString(KEY_RECENTLY_PASSES));
+        }
         passRecentlyAdapter = new PassRecentlyAdapter(getActivity(), recentlyPasses);
         passRecycle.setAdapter(passRecentlyAdapter);
         // This runs each time the view is created, so returning to the tab fetches the list again.
         getRecentlyPass();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth restoring; an absent key restores nothing.
+        if (!recentlyPasses.isEmpty()) {
+            outState.putString(KEY_RECENTLY_PASSES, JSON.toJSONString(recentlyPasses));
+        }
     }
 
     private void getRecentlyPass() {
@@ -85,10 +106,7 @@
                                 // items on screen.
                                 if (root.getInteger("code") == 0) {
                                     JSONArray data = root.getJSONArray("data");
-                                    recentlyPasses.clear();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        recentlyPasses.add(data.getJSONObject(i));
-                                    }
+                                    fillRecentlyPasses(data);
                                     passRecentlyAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -96,7 +114,8 @@
                     }
 
                     // Failures are ignored, so after an error the list keeps its last contents,
-                    // which are empty on the first load.
+                    // which are empty on the first load unless items were restored from the
+                    // saved instance state.
                     @Override
                     public void onFailed(String errorMsg) {
                     }
@@ -104,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Refills recentlyPasses in place from a saved JSON array string; null leaves it unchanged.
+     */
+    private void restoreRecentlyPasses(String saved) {
+        if (saved == null) {
+            return;
+        }
+        fillRecentlyPasses(JSON.parseArray(saved));
+    }
+
+    /**
+     * Clears recentlyPasses and copies every item of data into it, in order. The caller notifies
+     * the adapter when one is attached.
+     */
+    private void fillRecentlyPasses(JSONArray data) {
+        recentlyPasses.clear();
+        for (int i = 0; i < data.size(); i++) {
+            recentlyPasses.add(data.getJSONObject(i));
+        }
+    }
 }
